When the QR code request fails, the QR card is left as it was. The image from the previous successful request stays on screen and the guide stays hidden, so the user can be shown an expired code as if it were current.

A response whose QR payload is empty, or that cannot be drawn, is treated as a full success. The 60-second countdown starts and a true session state goes out over a blank image.

In both cases the card should show a clear "no code" state and report a false session state.

Today `onSuccess` casts the response, passes `data.data.acnt_qr` straight into `Utils.createQrBitmap` at 150 by 150 and sets whatever comes back on `qrImage`. It does not look at the payload or the bitmap. It then sets `remainingSeconds` to 60, makes `timerLayout` visible, builds and starts a new `QrCountDownTimer`, pushes `Boolean.TRUE` into `SessionEvents.getInstance().stateSubject` and hides `qrGuideLayout`. `onFailure` only writes a log line. `onComplete` clears `resultPending` either way.

The problem is the asymmetry between the two paths. The success path moves the card into an "active code" state: image set, timer shown, guide hidden, session true. Nothing ever moves it back when this request goes wrong. The callback is subscribed at the end of the request chain that `QrInfoCallback` runs, and that chain probably calls `finishPaymentCounter` first. That likely stops the old countdown, but it probably does not touch the bitmap or the guide. So after one good request followed by a failed one, `qrImage` still holds the earlier code and `qrGuideLayout` is still INVISIBLE. The screen looks like a live code with nothing to say it is stale.

The second gap is inside `onSuccess`. An empty or missing `acnt_qr` goes straight to the encoder. `createQrBitmap` probably returns null when it cannot encode, and `setImageBitmap(null)` then simply blanks the image. Even then the code starts a 60-second countdown, shows the timer and broadcasts TRUE. Anything listening to `stateSubject` is told a session is active when no usable code exists.

I want a single "QR unavailable" state that every path ending without a usable code shares. It is one private method on this callback. It clears `qrImage` with a null bitmap, sets `timerLayout` to INVISIBLE, makes `qrGuideLayout` VISIBLE again and pushes `Boolean.FALSE` into the same subject the success path uses. `onFailure` keeps its log line and then calls this method.

In `onSuccess` I read the payload first: null when `data.data` is null, otherwise `acnt_qr`. If `TextUtils.isEmpty` says it is empty, I log and fall into the unavailable state. Otherwise I build the bitmap from that payload, and a null bitmap takes the same route. Both checks return before `remainingSeconds`, the timer, the TRUE broadcast or the layout shrink are reached. So an unusable response now starts no countdown and announces no session. `TextUtils` comes from `android.text`, so it needs one new import.

I choose INVISIBLE rather than GONE for the timer so the card does not jump in height between the two states. The shrink logic further down measures heights, so a stable layout matters there.

I considered handling the failure inside `QrInfoCallback` or on the fragment. This callback is the one that turns the card on, though, so it should also be the one that turns it off. Keeping both directions here means the success and failure states are defined side by side and cannot drift apart.

I also considered making `onFailure` call `finishPaymentCounter` itself. That method is not used from this file, the chain probably already calls it before this request, and its exact signature still has to be checked. So I leave timer cancellation where it is and only reset the visible state.

The overflow branch that hides `headerLayout` and `menuLayout` and rewrites the container and card params is left alone. Undoing that would need the original params, which this callback never saw. The unavailable state therefore only touches the image, timer, guide and session flag. `onComplete` is unchanged, so `resultPending` still clears on both paths. The class comment above the package line describes only the success path, so it gets a sentence on the new failure behaviour. The comment at the guide line gets a pointer to where the guide comes back.

Two worked examples.

Take a success followed by a failure with code "E100". Today the second request leaves the first bitmap in `qrImage`, the guide INVISIBLE and no new broadcast. With the change, `qrImage` holds null, `timerLayout` is INVISIBLE, `qrGuideLayout` is VISIBLE and `stateSubject` receives FALSE.

Take a success whose `acnt_qr` is "". Today the encoder is called on an empty string, `remainingSeconds` becomes 60, the timer starts and TRUE is sent. With the change, the encoder is not called, `remainingSeconds` keeps its previous value, no `QrCountDownTimer` is created, and the same unavailable state is shown with FALSE sent.

A test should pin four things. A failure after a success clears the image and shows the guide. An empty payload and a null bitmap each emit exactly one FALSE and never TRUE, and leave `paymentCounter` as it was. A normal payload still emits TRUE, shows the timer and hides the guide exactly as before. In every case `resultPending` ends false after `onComplete`.

@@ -2,11 +2,15 @@
  * Final step of the QR request chain that QrInfoCallback starts. On success it renders the
  * returned QR payload as a 150x150 bitmap, starts a QrCountDownTimer and broadcasts a true session
  * state. When the combined layout heights exceed the screen height, it hides surrounding views and
- * lets the QR card shrink to fit. onComplete clears the fragment's resultPending flag.
+ * lets the QR card shrink to fit. When the request fails, or the payload is empty or cannot be
+ * rendered, it clears the QR image, hides the timer, shows the guide again and broadcasts a false
+ * session state instead, so no stale code stays on screen. onComplete clears the fragment's
+ * resultPending flag.
  */
 package app.gbx.fragment;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +36,18 @@
     public void onSuccess(StandardResponse response) {
         QrCodeResponse data = (QrCodeResponse) response;
         Utils.log("MainGbxFragment", "callQrCode onSuccess");
-        Bitmap bitmap = Utils.createQrBitmap(data.data.acnt_qr, 150, 150);
+        String payload = data.data == null ? null : data.data.acnt_qr;
+        if (TextUtils.isEmpty(payload)) {
+            Utils.log("MainGbxFragment", "callQrCode empty payload");
+            showQrUnavailable();
+            return;
+        }
+        Bitmap bitmap = Utils.createQrBitmap(payload, 150, 150);
+        if (bitmap == null) {
+            Utils.log("MainGbxFragment", "callQrCode bitmap failed");
+            showQrUnavailable();
+            return;
+        }
         fragment.binding.qrImage.setImageBitmap(bitmap);
 
         Utils.log("MainGbxFragment", "setPaymentTimer");
@@ -46,6 +61,7 @@
         fragment.paymentCounter.start();
 
         SessionEvents.getInstance().stateSubject.onNext(Boolean.TRUE);
+        // showQrUnavailable makes the guide visible again when a later request fails.
         fragment.binding.qrGuideLayout.setVisibility(View.INVISIBLE);
         int height = fragment.buttonLayoutHeight + fragment.topLayoutHeight;
         int screenHeight = fragment.fullLayoutHeight;
@@ -72,10 +88,22 @@
     @Override
     public void onFailure(String code, String message, String errorCode, ErrorInfo errorInfo) {
         Utils.log("MainGbxFragment", "callQrCode onError "+ code + ", " + errorCode + ", "+ message);
+        showQrUnavailable();
     }
 
     @Override
     public void onComplete() {
         fragment.resultPending = false;
     }
+
+    /**
+     * Puts the QR card into its "no code" state: no image, no timer, guide visible and a false
+     * session state, so a code from an earlier success is never left on screen.
+     */
+    private void showQrUnavailable() {
+        fragment.binding.qrImage.setImageBitmap(null);
+        fragment.binding.timerLayout.setVisibility(View.INVISIBLE);
+        fragment.binding.qrGuideLayout.setVisibility(View.VISIBLE);
+        SessionEvents.getInstance().stateSubject.onNext(Boolean.FALSE);
+    }
 }
